The register-banking dialog only accepts a bank name that matches an official name exactly, character for character. A user who types "abc bank" or adds a stray space gets the official-name error, even though the bank is plainly in the list. A name typed before the list loads is also never corrected. A bank name made only of spaces produces a misleading official-name error rather than the empty-name error.

Matching should ignore letter case and extra spacing. The field should show the official spelling once a match is recognised. Whitespace-only names should count as empty.

Today the dialog validates the bank name in two steps inside `checkValidPost`. First, `edtBankName.getText().toString().isEmpty()` decides whether the name is missing. Later, `checkValidBankAccountName` walks `YBGlobalVariables.lstBankOfficial` and compares each `getOfficialName()` to the typed text with `String.equals`. Its own comment says the match is exact and case-sensitive, and that "abc bank" does not match "ABC Bank". When the user submits, `checkPostUpdateBankInfo` maps the typed text to the bank's `name` through `returnIdBankNameInListDTO`, which repeats the same exact `equals` comparison.

The suggestions in the autocomplete help only when the user actually picks one. Users often type the whole name themselves. An autocomplete field also makes it easy to leave a trailing space after an edit. In both cases the toast for `ERROR_BANK_OFFICIAL_NAME` appears, and nothing tells the user that only the capitalisation or spacing is wrong. That is the real weakness. The list already holds the right answer, but the dialog refuses to recognise it.

A second, smaller symptom comes from the same emptiness check. A bank name of three spaces is not empty by `isEmpty()`. Suppose the other fields are filled. The name then fails the official-name check and the user reads an official-name error, when the truthful message is `BANK_NAME_IS_EMPTY`. Another case is worse: if the account number is also blank, the user is told about the account number first, even though the bank name is effectively missing too.

My plan is to introduce one notion of "the same bank name" and use it everywhere the dialog compares names. A small static `normalizeBankName` trims the text and collapses runs of whitespace to a single space, and turns null into an empty string. A static `findOfficialBank` returns the first entry whose normalised official name `equalsIgnoreCase` the normalised input. It returns null for an empty input, an empty or null list, or no match. `checkValidBankAccountName` and `returnIdBankNameInListDTO` both delegate to it, so validation and resolution can never disagree. If validation used a tolerant match and resolution stayed exact, a name could pass validation and then be sent as a null `bankName`.

I also want the field itself to show the canonical spelling. The user then sees exactly what will be submitted, and any later exact comparison elsewhere in the app works on clean data. A private `applyOfficialBankNameSpelling(List)` looks up the typed text and, on a match whose official name differs from the text, replaces it with the official name. It calls `setText(CharSequence, boolean)` with filtering off. That overload exists on `AutoCompleteTextView` and keeps the drop-down from popping open with the single suggestion just because the text changed. It then moves the cursor to the end, the same way `onDisplayPassword` already restores the selection.

There are three moments when this rewrite should run. The first is when the bank-name field loses focus, through an `OnFocusChangeListener` registered right after the view is bound. The second is at the start of the submit click, before `checkValidPost`, so the toast and the request both refer to the spelling on screen. The third is when `initLstOfficialBankName` has installed a new adapter: a name typed while the list was still being fetched gets corrected as soon as the list arrives. In that last case I skip the rewrite while the field has focus, because changing text under the user's fingers mid-typing would be hostile. The focus listener covers it later. `initLstOfficialBankName` works on the list it is given, so the rewrite there takes that list rather than the global one. The other two call sites pass `YBGlobalVariables.lstBankOfficial`, which is what validation reads.

An alternative the code suggests is simply swapping `equals` for `equalsIgnoreCase` in the two loops. That fixes case but not spacing, and it leaves the field showing a spelling that differs from the official one. It also keeps two copies of the matching rule that can drift apart. Another option is to force the user to pick from the drop-down, for instance by clearing unmatched text on focus loss. That throws away input and does nothing for names that are right apart from case. A single shared lookup plus gentle canonicalisation is the smallest change that makes the rule consistent and visible.

For `checkValidPost`, I normalise the bank-name text once into a local `bankName` and use it for both the emptiness check and the official-name check. The order of checks and every error id stay as they are. Only the definition of "empty" for the bank name changes, to "empty after trimming". The account number, account name and password checks keep their raw `isEmpty()` tests, because this task is about bank names and I do not want to change what counts as a valid password. The final redundant branch still returns `EVERYTHING_OK` with the same conditions, now phrased in terms of `bankName`, and `EVERYTHING_FAIL` stays as the unreachable fallback.

Here is a concrete example. Say the list holds an entry with official name "ABC Bank" and name "ABC", and the user types " abc  bank " with all other fields filled. Today `isEmpty()` is false, the exact comparison fails, and `checkValidPost` returns `ERROR_BANK_OFFICIAL_NAME`, so the user sees a toast and nothing is sent. With the change, the submit click first rewrites the field to "ABC Bank". `normalizeBankName` then gives "ABC Bank", the lookup matches, and the result is `EVERYTHING_OK`. `returnIdBankNameInListDTO` then resolves to "ABC", so the request carries `bankName` "ABC", exactly as it would have if the user had picked the suggestion.

A second example: the bank name is "   " and the account number is empty. Today the first check passes and `checkValidPost` returns `ACCOUNT_NUMBER_IS_EMPTY`. With the change it returns `BANK_NAME_IS_EMPTY`, which matches the documented rule that the first failure in field order wins. If every other field were filled, today's result would be `ERROR_BANK_OFFICIAL_NAME` and the new result is again `BANK_NAME_IS_EMPTY`. This is the one outcome a user will notice beyond the tolerant matching, and the task names it.

Some edge cases need care. Entries whose official name is null would throw in today's loops. `findOfficialBank` skips them, since such an entry can never be chosen meaningfully. If the list contains two official names that differ only by case, both now match the same input and the first one in the list wins. That follows the existing "first match wins" comment in `returnIdBankNameInListDTO`, which I keep. If the list is still empty, `findOfficialBank` returns null, so submission is still blocked until the list loads, as the current comment in `checkValidBankAccountName` describes. The rewrite helper does nothing when there is no match, so unknown names stay exactly as typed and still get the official-name toast.

No public signature changes. `newInstance`, `isExisted` and `initLstOfficialBankName` keep their shapes, so the base fragment's `isExisted()`/`newInstance()`/`show(...)` sequence works as before. The request format is untouched: `CarrierBIDTO` still receives the bank's `name`, the account fields and the MD5 of the password. Only the set of inputs that resolve to a name grows.

Several comments become false and need mending. These are the ones on `checkValidPost` about the exact match, on `checkValidBankAccountName` about case-sensitivity, and in `checkPostUpdateBankInfo` about how the typed name is resolved.

Tests should pin down the following. Mixed case and padded spaces validate and resolve to the right `name`. Internal double spaces collapse. Whitespace-only input yields `BANK_NAME_IS_EMPTY` before any other error. A non-matching name is left untouched and yields `ERROR_BANK_OFFICIAL_NAME`. A null official name in the list neither crashes nor matches. With case-only duplicates, the earliest entry is chosen.

@@ -153,6 +153,20 @@
         edtAccountNumber = (EditText) rootView.findViewById(R.id.edtAccountNumber);
         edtCurrentPassword = (EditText) rootView.findViewById(R.id.edtPassword);
         edtBankName = (AutoCompleteTextView) rootView.findViewById(R.id.edtBankName);
+        // Once the user leaves the bank-name field, a name that matches an official entry apart
+        // from letter case or spacing is rewritten to the official spelling.
+        edtBankName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    try {
+                        applyOfficialBankNameSpelling(YBGlobalVariables.lstBankOfficial);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
         spinnerBankName = (Spinner) rootView.findViewById(R.id.spinnerBankName);
         btnShowPass = (Button) rootView.findViewById(R.id.btnShowPass);
         btnShowPass.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +186,8 @@
                 try {
                     //Check post info
                     try {
+                        // The field is given the official spelling first, so it shows what is sent.
+                        applyOfficialBankNameSpelling(YBGlobalVariables.lstBankOfficial);
                         int error = checkValidPost();
                         // Only EVERYTHING_OK sends the update. Any other id is turned into text by
                         // ErrorId and shown as a toast, and the dialog stays open for correction.
@@ -280,9 +296,11 @@
      */
     private int checkValidPost() {
         // Checks run in a fixed order and the first failure wins: bank name, account number,
-        // account name, password, then an exact match against an official name. For example, with
-        // both the bank name and the password empty, BANK_NAME_IS_EMPTY is returned.
-        if (edtBankName.getText().toString().isEmpty()) {
+        // account name, password, then a match against an official name. A bank name made only of
+        // spaces counts as empty, and the official-name match ignores letter case and spacing. For
+        // example, with both the bank name and the password empty, BANK_NAME_IS_EMPTY is returned.
+        String bankName = normalizeBankName(edtBankName.getText().toString());
+        if (bankName.isEmpty()) {
             return ErrorId.BANK_NAME_IS_EMPTY;
         } else if (edtAccountNumber.getText().toString().isEmpty()) {
             return ErrorId.ACCOUNT_NUMBER_IS_EMPTY;
@@ -290,13 +308,13 @@
             return ErrorId.ACCOUNT_NAME_IS_EMPTY;
         } else if (edtCurrentPassword.getText().toString().isEmpty()) {
             return ErrorId.PASSWORD_FIELDS_IS_EMPTY;
-        } else if (!checkValidBankAccountName(edtBankName.getText().toString())) {
+        } else if (!checkValidBankAccountName(bankName)) {
             return ErrorId.ERROR_BANK_OFFICIAL_NAME;
-        } else if (edtBankName.getText().toString().isEmpty() == false
+        } else if (bankName.isEmpty() == false
                 && edtAccountNumber.getText().toString().isEmpty() == false
                 && edtAccountName.getText().toString().isEmpty() == false
                 && edtCurrentPassword.getText().toString().isEmpty() == false
-                && checkValidBankAccountName(edtBankName.getText().toString())) {
+                && checkValidBankAccountName(bankName)) {
             // Every condition tested here has already passed once execution gets this far, so this
             // branch returns the success id.
             return ErrorId.EVERYTHING_OK;
@@ -308,22 +326,14 @@
     /**
      * Check official bank name
      *
-     * @return true if the name is in the official bank list
+     * @return true if the name matches an entry in the official bank list, ignoring letter case
+     *         and spacing
      */
     private boolean checkValidBankAccountName(String curBankName) {
         // With an empty list, every name is rejected, so submission cannot pass until the official
-        // list has been loaded.
-        if (!YBGlobalVariables.lstBankOfficial.isEmpty()) {
-            for (BankByCountryResultDTO item : YBGlobalVariables.lstBankOfficial) {
-                // String.equals makes the match exact and case-sensitive, so "abc bank" does not
-                // match "ABC Bank".
-                if (item.getOfficialName().equals(curBankName)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // list has been loaded. Letter case and extra spaces are ignored, so "abc  bank" matches
+        // "ABC Bank".
+        return findOfficialBank(YBGlobalVariables.lstBankOfficial, curBankName) != null;
     }
 
     /**
@@ -334,8 +344,8 @@
     private void checkPostUpdateBankInfo(Activity refAct) throws Exception {
         CarrierBIDTO param = new CarrierBIDTO();
         param.setBankAccName(edtAccountName.getText().toString());
-        // The typed official name is replaced by the name field of the first matching entry in the
-        // shared list.
+        // The typed official name is replaced by the name field of the first entry in the shared
+        // list whose official name matches it, ignoring letter case and spacing.
         param.setBankName(returnIdBankNameInListDTO(YBGlobalVariables.lstBankOfficial, edtBankName.getText().toString()));
         param.setBankAccNo(edtAccountNumber.getText().toString());
         // Only the MD5 hash of the password is put in the request.
@@ -350,17 +360,68 @@
      * @return the bank's name for the given official name, or null
      */
     private static String returnIdBankNameInListDTO(List<BankByCountryResultDTO> lstData, String bankOfficialName) {
-        // An empty list or no match yields null.
-        if (!lstData.isEmpty()) {
-            for (BankByCountryResultDTO item : lstData) {
-                // The first match wins, so duplicate official names resolve to the earliest entry.
-                if (item.getOfficialName().equals(bankOfficialName)) {
-                    return item.getName();
-                }
-            }
+        // An empty list or no match yields null. The first match wins, so duplicate official names
+        // resolve to the earliest entry.
+        BankByCountryResultDTO match = findOfficialBank(lstData, bankOfficialName);
+        if (match != null) {
+            return match.getName();
         }
 
         return null;
+    }
+
+    /**
+     * Trims the name and collapses runs of whitespace inside it to single spaces.
+     *
+     * @return the normalised name, or an empty string for null
+     */
+    private static String normalizeBankName(String bankName) {
+        if (bankName == null) {
+            return "";
+        }
+
+        return bankName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Finds the official bank whose official name matches the given name, ignoring letter case
+     * and differences in spacing.
+     *
+     * @return the first matching entry, or null
+     */
+    private static BankByCountryResultDTO findOfficialBank(List<BankByCountryResultDTO> lstData, String bankName) {
+        String wanted = normalizeBankName(bankName);
+        if (lstData == null || lstData.isEmpty() || wanted.isEmpty()) {
+            return null;
+        }
+
+        for (BankByCountryResultDTO item : lstData) {
+            // Entries without an official name can never match and are skipped.
+            if (item != null && item.getOfficialName() != null
+                    && normalizeBankName(item.getOfficialName()).equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces the text in the bank-name field with the official spelling of the matching bank.
+     * Text that matches no official name is left as typed.
+     */
+    private void applyOfficialBankNameSpelling(List<BankByCountryResultDTO> lstData) {
+        if (edtBankName == null) {
+            return;
+        }
+
+        String typed = edtBankName.getText().toString();
+        BankByCountryResultDTO match = findOfficialBank(lstData, typed);
+        if (match != null && !match.getOfficialName().equals(typed)) {
+            // Filtering is turned off so the drop-down does not open for the rewritten text.
+            edtBankName.setText(match.getOfficialName(), false);
+            edtBankName.setSelection(edtBankName.getText().length());
+        }
     }
 
     public void initLstOfficialBankName(Activity refActivity, List<BankByCountryResultDTO> lstBankName) throws Exception {
@@ -376,6 +437,11 @@
                     // row drawn from the spinner item layout.
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(refActivity, R.layout.layout_item_spinner_region, arr);
                     edtBankName.setAdapter(dataAdapter);
+                    // A name typed before the list arrived is given its official spelling, unless
+                    // the user is still typing in the field.
+                    if (!edtBankName.hasFocus()) {
+                        applyOfficialBankNameSpelling(lstBankName);
+                    }
                 }
             }
         } catch (Exception e) {
